The data-class `toString` methods close their builders through this helper class, and one of them already calls `TextUtils2.finish(builder, nodeCount, ")")`. No such method exists, so that caller does not compile. Add `finish`, which appends the last field value and then the closing text and returns the whole built string, as the other append helpers do. Last fields are not always ints, so it should also cover long, float, double, boolean, char and object values. Each must print the way string concatenation would: a float as `1.1` rather than its widened double form, a char as a letter rather than a number, and a null object as `null`.

The append helpers in this class, apart from `appendUpperCase`, each run a fixed sequence of steps ending in `StringBuilder.append` and then return `sb.toString()`. The comment above `appendIntThenString` stresses one point: the returned string is the whole builder, not only the appended parts. That is what a `toString` needs when the caller has already put the class name and the earlier fields into the builder, and the helper only has to add the tail. `appendFourStrings` is used this way for the string-valued endings of several model classes.

The program also has a caller that ends its `toString` with `TextUtils2.finish(builder, nodeCount, ")")`. That call has nothing to bind to. There is `appendIntThenString(StringBuilder, int, String)`, whose shape matches, but no method called `finish`, so the caller fails to compile. The real gap is that the class has no helper named for closing a `toString` with its last field.

The smallest fix is `finish(StringBuilder, int, String)`. It cannot differ from `appendIntThenString`, because both append the int and then the string. So I make it delegate to `appendIntThenString` rather than repeat the three lines, which keeps the two from drifting apart. Take a builder holding "FlowTemplate(nodeCount=" with 3 and ")". It returns "FlowTemplate(nodeCount=3)", the same string `appendIntThenString` gives for those arguments today. Since `nodeCount` is probably an int, the caller gets exactly that.

If `finish` only takes an int, the next caller whose last field is some other type either reaches for a helper of the wrong shape or writes the appends inline. The wrong shape is not harmless. A long does not convert to int implicitly, so it fails to compile. A char passed to an int parameter widens silently: 'A' passed to `appendIntThenString` today comes out as "65", not "A". A float can only reach a double-shaped helper by widening, and 1.1f widened to double prints as "1.100000023841858" instead of "1.1".

So I add one `finish` overload per value type a `toString` ends with: int, long, float, double, boolean, char and Object. Each appends through `StringBuilder`'s matching `append` and then appends the closing text, which is exactly what string concatenation does. For a float that means `Float.toString`, so "1.1". For a char it appends the character itself. For Object it uses `String.valueOf`, so a null value gives "null".

A generic approach, such as one method taking Object and relying on boxing, would also print correctly for most types. But it boxes every primitive on each `toString` and reads oddly next to the typed helpers the file already has. Typed overloads keep the file's pattern of one short, fixed sequence per method.

Overload resolution needs care so that existing-style calls land where they should. An int argument matches the int overload exactly, and int is more specific than long, float and double, so the `nodeCount` call resolves to the int version. A byte or short widens to int, which prints the same digits. A char resolves to the char overload because an exact match wins over widening. A float resolves to the float overload rather than double, for the same reason. A boxed Integer, possibly null, resolves to the Object overload in the first phase of overload resolution, because Integer to Object needs no unboxing. It prints its number or "null" and never throws the NullPointerException that unboxing into the int overload would. A String last value also goes to the Object overload, and `String.valueOf` of a String is the string itself.

I place the numeric overloads right after `appendIntThenString`, since the int one delegates there. The boolean and char ones go after `appendStringThenInt`, and the Object one after `appendFourStrings`, whose string endings it complements. The header comment lists the kinds of helpers the class holds, so it gains a mention of the finish helpers. The comment about returning the whole builder now says the same holds for the finish helpers too.

Nothing existing changes. `appendIntThenString`, `appendStringThenInt`, `appendFourStrings` and every other method keep their signatures and bodies. Callers that use them today get the same strings.

There is no new import, since every overload only calls `StringBuilder` methods. There is no protocol or stored format involved: these strings are debug `toString` output.

A test should pin down several results. A builder holding "X(a=" with 3 and ")" gives "X(a=3)" through `finish`, and also through `appendIntThenString`. A long of 10000000000L prints all its digits. 1.1f gives "X(a=1.1)" and not the widened form. A char 'A' gives "X(a=A)". A null Object gives "X(a=null)". The test should also show that earlier builder contents are kept: a builder holding "X(a=1, b=" closed with true and ")" gives "X(a=1, b=true)".

@@ -1,7 +1,8 @@
 /*
  * Static helpers, each doing a short fixed sequence of steps: StringBuilder appends that return
- * the whole built string, HashMap puts including a packed colour, composer p calls, and log lines
- * written through v4.a_2.x.
+ * the whole built string, finish helpers that append the last field value and the closing text of
+ * a toString, HashMap puts including a packed colour, composer p calls, and log lines written
+ * through v4.a_2.x.
  */
 package app.automation;
 
@@ -33,11 +34,44 @@
 
     /**
      * The returned string is the whole builder, including anything sb already held, not just the
-     * appended parts; the same holds for the other append helpers.
+     * appended parts; the same holds for the other append helpers and for the finish helpers.
      */
     public static String appendIntThenString(StringBuilder sb, int i, String str) {
         sb.append(i);
         sb.append(str);
+        return sb.toString();
+    }
+
+    /**
+     * Closes a toString whose last field is an int: value is appended, then closing. The result is
+     * the same as appendIntThenString, so a builder holding "X(a=" with 3 and ")" gives "X(a=3)".
+     */
+    public static String finish(StringBuilder sb, int value, String closing) {
+        return appendIntThenString(sb, value, closing);
+    }
+
+    /**
+     * long values are appended with their full range, never narrowed to int.
+     */
+    public static String finish(StringBuilder sb, long value, String closing) {
+        sb.append(value);
+        sb.append(closing);
+        return sb.toString();
+    }
+
+    /**
+     * float values are appended as Float.toString gives them, so 1.1f gives "1.1" rather than the
+     * widened double form "1.100000023841858".
+     */
+    public static String finish(StringBuilder sb, float value, String closing) {
+        sb.append(value);
+        sb.append(closing);
+        return sb.toString();
+    }
+
+    public static String finish(StringBuilder sb, double value, String closing) {
+        sb.append(value);
+        sb.append(closing);
         return sb.toString();
     }
 
@@ -47,11 +81,39 @@
         return sb.toString();
     }
 
+    /**
+     * Booleans are appended as "true" or "false".
+     */
+    public static String finish(StringBuilder sb, boolean value, String closing) {
+        sb.append(value);
+        sb.append(closing);
+        return sb.toString();
+    }
+
+    /**
+     * The character itself is appended, so 'A' gives "A" and not its code "65" as an int would.
+     */
+    public static String finish(StringBuilder sb, char value, String closing) {
+        sb.append(value);
+        sb.append(closing);
+        return sb.toString();
+    }
+
     public static String appendFourStrings(StringBuilder sb, String a, String b, String c, String d) {
         sb.append(a);
         sb.append(b);
         sb.append(c);
         sb.append(d);
+        return sb.toString();
+    }
+
+    /**
+     * value is appended through String.valueOf, so null gives "null". Boxed numbers such as a
+     * nullable Integer resolve here rather than to the int overload, so they are never unboxed.
+     */
+    public static String finish(StringBuilder sb, Object value, String closing) {
+        sb.append(value);
+        sb.append(closing);
         return sb.toString();
     }
 
